In the player statistics dialog, the only way to move to the next or previous player is to tap one of two buttons. Someone comparing several players has to aim for the same small targets again and again, although the dialog is a card that invites swiping.

A horizontal swipe anywhere on the dialog that is not a button, including on the grid of counts, should step as well: left for the next player, right for the previous one. Scrolling the grid and tapping must keep working, and a swipe must never go past the first or last player.

The dialog moves between players only through the views held in nextButton and previousButton. The next button gets a DialogNextListener, and its visibility follows isLast. The comment beside it says that next is hidden on the last player and previous on the first, so that the adapter is never asked to step past either end. No touch handling feeds a step from anywhere else, so a finger drawn sideways across the card changes nothing.

What I want is a second way into the same step, not a second kind of step. The navigation listener already receives next as onShow and previous as onHide, and PlayerRowAdapter sets itself as that listener. If a swipe called the listener directly, this class would hold its own copy of what the button listeners do, along with their handling of a missing navigation listener. Calling performClick on the matching button reuses all of that, so a swipe and a tap cannot drift apart.

One trap comes with that choice: performClick runs the click listener even when the view is hidden. A swipe on the last player would then ask the adapter for a player beyond the end. So the swipe has to check that the button is visible before it clicks. Reading the visibility rather than isFirst and isLast keeps a single source for what is allowed, because the button already expresses it. When the list holds one player and both buttons are hidden, swipes in both directions do nothing.

For detection I use the platform's GestureDetector. Its onFling callback arrives with the first event, the last event and the velocities, which is all the decision needs. Tracking raw down and up events by hand would mean repeating the velocity bookkeeping that the platform already does. A pager would be the other obvious route, but it would mean restructuring the layout and how players are supplied, which is far too much for a shortcut.

onFling alone is not strict enough, since the detector reports a fling when either axis is fast. A quick vertical scroll with a slight slant would therefore count. I require three things: at least 64 dp of horizontal travel, a horizontal distance at least twice the vertical one, and a horizontal velocity that reaches the platform's minimum and points the same way as the travel. The last one covers a finger that goes left, changes its mind and flicks back before lifting.

Take a screen with a density of 2, where 64 dp is 128 pixels. A touch goes down at 600, 400 and lifts at 300, 430, with a horizontal velocity of -2000 pixels per second. Today the player stays the same. With the new check the horizontal distance is -300 and the vertical one 30. 300 is above 128 and above twice 30, and both signs are negative. Assuming the platform's minimum velocity is below 2000, the next button is clicked if it is visible.

Now take a slanted scroll from 600, 400 to 450, 700. The horizontal distance is -150, which passes the 128 pixel minimum, but the vertical distance is 300, so the horizontal part would have to reach 600. The gesture is refused and the grid keeps it as a scroll. A short nudge of 100 pixels to the left fails on distance alone, whatever its speed.

Where the touches arrive matters as much as how they are judged. A touch listener on the root view sees only what no child takes, and a RecyclerView takes the touches that start on it. A root listener alone would leave the grid dead to swipes, and the grid is probably the largest part of the card. So the grid gets an item touch listener that feeds the same detector. Its intercept method returns the detector's answer, which is true only once a swipe has really stepped. Until then scrolling and item taps stay with the grid, and after a step the lifting finger does not also count as a tap on a cell.

The root listener needs the opposite answer. If it returned false for the first event, the rest of the gesture would never be delivered to it, so it always returns true. It still passes each event to the view's own onTouchEvent, so if the root scrolls or reacts to presses, it goes on doing so. Buttons are children that handle their own touches, so a drag that begins on one of them does not become a swipe, and the wanted behaviour excludes exactly that.

Both listeners share one detector, so I measure distances in raw screen coordinates. Coordinates relative to a view would mean different things if a gesture began on the grid and a scrolling parent then took it over. Raw positions stay comparable in that case. The first event can also be absent, and onFling then returns false rather than guessing a direction.

The place of the setup is the subtle part. The header comment says that both the first show and a rebind through setPlayerData end in setupList. Click listeners can safely be set there because each replaces the one before, but addOnItemTouchListener accumulates. Attached in setupList, every step would leave one more listener on the grid, and a later swipe could jump over several players. The setup therefore belongs in onViewCreated, which runs once for each created view, just before setupList runs there.

Long press has to be switched off on the detector. While it is on, a finger that rests for a moment and then moves is treated as a long press and never yields a fling. Nothing in the swipe code reacts to a long press, so turning it off costs nothing and makes slow, deliberate swipes work.

Three comments need to follow the behaviour. The header should mention swiping beside the buttons, the description of navigationListener should speak of steps rather than taps alone, and the note on button visibility should say that swipes depend on it too. Without that last one, someone could later replace the hidden state with a dimmed one and quietly reopen the ends of the list. No public method changes, so PlayerRowAdapter creates and fills the dialog as it does now.

Tests should pin the direction first: a left fling clicks next and a right fling clicks previous. They should also show that a hidden button is never clicked, that the slanted and short gestures above are refused, and that one swipe after several rebinds moves exactly one player. That last case guards the choice of onViewCreated. A vertical drag over a grid long enough to scroll is worth trying on a device too, since it depends on the real layout.

@@ -1,6 +1,7 @@
 /*
  * Dialog showing one player's marking counts in a four-column grid, with photo, name, university,
  * colours and buttons to close, step to the next or previous player, or open the full statistics.
+ * A horizontal swipe steps as well: left for the next player, right for the previous one.
  * On first show, onViewCreated reads the player and the first/last flags from the arguments, and
  * setMarkings, called before show, supplies the counts. A dialog already shown is rebound through
  * setPlayerData. Both paths end in setupList, which fills the grid and then the photo, texts and
@@ -11,8 +12,11 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -36,10 +40,20 @@
 import java.util.List;
 
 public class PlayerStatsDialog extends DialogFragment {
+    /**
+     * Shortest horizontal distance, in dp, that a finger must travel for a swipe to step.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 64;
+    /**
+     * How many times longer the horizontal distance must be than the vertical one, so that a
+     * slanted scroll of the grid does not step.
+     */
+    private static final int SWIPE_AXIS_RATIO = 2;
+
     Jogador player;
     /**
-     * Receives next (onShow) and previous (onHide) taps; while it is null those buttons do
-     * nothing.
+     * Receives next (onShow) and previous (onHide) steps, made by a tap or by a swipe; while it
+     * is null neither does anything.
      */
     ShowHideCallback navigationListener;
     private boolean isFirst;
@@ -71,7 +85,8 @@
             nextButton = getView().findViewById(R.id.estatistica_dialog_next);
             nextButton.setOnClickListener(new DialogNextListener(this));
             // Next is hidden on the last player and previous on the first, so the adapter is never
-            // asked to step past either end.
+            // asked to step past either end. Swipes click these same buttons and only while they
+            // are visible, so the limit holds for them too.
             nextButton.setVisibility(isLast ? View.GONE : View.VISIBLE);
 
             previousButton = getView().findViewById(R.id.estatistica_dialog_previous);
@@ -144,6 +159,52 @@
         }
     }
 
+    /**
+     * Lets a horizontal swipe step between players. Called once per created view and not from
+     * setupList: the grid adds touch listeners to those it has, so doing this on every rebind
+     * would make one swipe step several times.
+     */
+    private void setupSwipe(View rootView) {
+        final GestureDetector swipeDetector = new GestureDetector(rootView.getContext(), new SwipeListener(rootView));
+        // With long press on, a finger that rests before it moves would never count as a swipe.
+        swipeDetector.setIsLongpressEnabled(false);
+
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View touched, MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
+                touched.onTouchEvent(event);
+                // The touch is claimed from its first event, because otherwise the rest of it
+                // would not be delivered here.
+                return true;
+            }
+        });
+
+        RecyclerView recyclerView = rootView.findViewById(R.id.jogo_estatistica_jogador_dialog_list);
+        if (recyclerView != null) {
+            // The grid keeps the touches that start on it, so it needs a listener of its own.
+            recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView grid, MotionEvent event) {
+                    // True only once a swipe has stepped, so scrolling and taps stay with the
+                    // grid.
+                    return swipeDetector.onTouchEvent(event);
+                }
+            });
+        }
+    }
+
+    /**
+     * Steps by clicking the given button and returns whether it did. A hidden button means that
+     * there is no player on that side, and performClick alone would not respect that.
+     */
+    private boolean stepThrough(View button) {
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return button.performClick();
+    }
+
     private void setupList(View rootView) {
 
 
@@ -186,6 +247,7 @@
             isFirst = getArguments().getBoolean("isFirst");
         }
 
+        setupSwipe(view);
         setupList(view);
     }
 
@@ -220,4 +282,45 @@
 
         return newDialog;
     }
+
+    /**
+     * Turns a horizontal fling into a step: left for the next player, right for the previous one.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final float minDistance;
+        private final float minVelocity;
+
+        SwipeListener(View rootView) {
+            minDistance = SWIPE_MIN_DISTANCE_DP * rootView.getResources().getDisplayMetrics().density;
+            minVelocity = ViewConfiguration.get(rootView.getContext()).getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // The first event can be missing, and then the distance is unknown.
+            if (down == null || up == null) {
+                return false;
+            }
+
+            // Screen coordinates stay comparable whichever view delivered the two events.
+            float distanceX = up.getRawX() - down.getRawX();
+            float distanceY = up.getRawY() - down.getRawY();
+            if (!isSwipe(distanceX, distanceY, velocityX)) {
+                return false;
+            }
+
+            return stepThrough(distanceX < 0 ? nextButton : previousButton);
+        }
+
+        private boolean isSwipe(float distanceX, float distanceY, float velocityX) {
+            boolean farEnough = Math.abs(distanceX) >= minDistance;
+            boolean horizontal = Math.abs(distanceX) >= SWIPE_AXIS_RATIO * Math.abs(distanceY);
+            // A fling is reported when either axis is fast, so the horizontal speed is checked
+            // here. Its sign must match the distance, or the finger was already turning back.
+            boolean fastEnough = Math.abs(velocityX) >= minVelocity;
+            boolean sameDirection = velocityX * distanceX > 0;
+
+            return farEnough && horizontal && fastEnough && sameDirection;
+        }
+    }
 }
